A caller building a search config cannot choose the device info or the signature it carries: both are always computed at construction. Let callers optionally supply either one, so that several configs can present the same header values. Calls that supply neither must behave as they do now.

Every object that create returns fills clientDeviceInfo from clientDeviceInfoBuilder.build() and signature from getSignature(), with no way to influence either. The timeouts and attempt settings are nullable arguments with a fallback, but these two headers are not. Two configs built one after the other therefore run the builder and the signature use case twice, and a caller who needs both to carry identical values has to hope the results match.

I want the same convention the other settings follow: a nullable argument defaulting to null, resolved with the elvis operator inside the anonymous object. The difference is the fallback, which is the existing computation and not a value from super. Changing the injected builder or use case would affect every config the factory makes, whereas the need is per config. I leave referer and userAgent alone: their types are inferred from getReferer() and getUserAgent(), and I would have to check those types before putting them in a public parameter list.

The new arguments go last, so positional calls keep their meaning, and the dependency injection module's factory.create() still compiles and computes both headers. Because the elvis operator is lazy, a supplied value also means the matching builder or use case is not run. Each header is independent, so supplying one must not suppress the other. The file comment says all four values come from injected collaborators, so it needs correcting too.

Take a signature s obtained beforehand. Today create() calls getSignature() and stores whatever it returns, and s cannot be passed at all. Afterwards create(signature = s) exposes exactly s without calling getSignature(), while clientDeviceInfo still wraps the builder's output; create() continues to call both. A test should pin those two cases, plus the mirror case with only clientDeviceInfo supplied, checking that the builder is untouched and the signature is still computed.

@@ -2,7 +2,8 @@
  * Builds SearchServiceConfig objects as anonymous subclasses of DefaultSearchServiceConfig. Each
  * non-null argument replaces the matching default, and each null falls back to the base value.
  * Device info, referer, signature and user agent come from the injected builder and use cases.
- * They are computed once, when each config object is constructed, so a config keeps those header
+ * Device info and signature can also be passed to create, and are computed only when left null.
+ * All four are settled once, when each config object is constructed, so a config keeps those header
  * values for its whole life.
  */
 package cyvatix.context.flights.general.shared.engine.impl.configuration.config
@@ -46,6 +47,10 @@
         delay: Duration? = null,
         connectAttempts: Int? = null,
         connectAttemptDelay: Duration? = null,
+        // Ready header values, for configs that must present the same ones. Unlike the settings
+        // above, null here means "compute it now", not "use the base value".
+        clientDeviceInfo: ClientDeviceInfo? = null,
+        signature: XSignatureHeaderDto? = null,
     ): SearchServiceConfig = object : DefaultSearchServiceConfig() {
 
         // Inside the anonymous object the bare name resolves to the create parameter, while super
@@ -64,11 +69,12 @@
         override val connectAttemptDelay: Duration = connectAttemptDelay ?: super.connectAttemptDelay
 
         // Evaluated once per config object, not once per request, so ClientDeviceInfo wraps the
-        // builder's output at creation time.
+        // builder's output at creation time. When the caller supplies the device info or the
+        // signature, the matching builder or use case is not run.
         override val clientDeviceInfo: ClientDeviceInfo =
-            ClientDeviceInfo(clientDeviceInfoBuilder.build())
+            clientDeviceInfo ?: ClientDeviceInfo(clientDeviceInfoBuilder.build())
         override val referer = getReferer()
-        override val signature: XSignatureHeaderDto = getSignature()
+        override val signature: XSignatureHeaderDto = signature ?: getSignature()
         override val userAgent = getUserAgent()
     }
 }
